Malformed portlet URLs are handled inconsistently. If the parameter-count segment is not a number, callers get a raw NumberFormatException. A negative count is accepted silently, so routing segments leak into the page path that getPortalUrl and getRedirectUrl return. A count larger than the path can hold depends on how the path library reacts. A path that is simply too short, by contrast, is reported cleanly as an invalid portlet url that carries the full URL. Every bad count should be rejected the same way, before any page path or parameter map is built from it.

Each accessor re-reads the document path. The parameter count at index -5 drives both getDocumentPath, which strips 5 + count trailing segments, and the loop in getParameterMap, which reads from -6 down to -(count + 5). Today getParamCount is a bare Integer.parseInt, and its own comment admits that a non-numeric segment escapes as NumberFormatException. Nothing checks the sign or size of the number, so the count is trusted completely even though it comes straight from the request URL.

Take /docs/index/a=1/-1/pid/-/view/<marker>. The marker matches, so isPortletUrl is true. getParamCount yields -1, and the loop condition -6 > -(-1 + 6), that is -6 > -5, is false at once, so the parameter map is empty. getDocumentPath then removes only 4 elements and leaves /docs/index/a=1/-1 as the page path. PortletFilter stores that through getPortalUrl and redirects to it via getRedirectUrl. The page address is wrong, and no error is raised. If the segment is x instead of -1, the same calls throw NumberFormatException. That is a different exception from the one getElement throws for a short path, so callers have to handle two failure shapes for one condition.

Overstating the count goes wrong in another way. In /docs/a=1/3/pid/-/view/<marker> the path has seven elements. getParameterMap would read a=1, then treat docs as a parameter with an empty value, and only then fail at -8. getDocumentPath asks removeLastElements to drop 8 of 7 elements, and that probably throws or truncates depending on Path's behaviour. Very large counts are worse: count + 6 overflows int near Integer.MAX_VALUE. The loop bound and the index -(count + 5) then change sign, and getElement could be handed a positive index that reads from the front of the path.

I want one validation point, and getParamCount is the natural place because every use of the count goes through it. It should parse the segment and turn a NumberFormatException into the invalid-url error. It should reject negative counts and counts above Integer.MAX_VALUE - 6, which keeps -(count + 6) in the loop from overflowing. For a positive count it should read the farthest parameter segment, -(count + 5), through getElement, so a path too short for its count fails in the same place and with the same message as any other short path. A path of exactly count + 5 elements stays valid and gives an empty page path. I rely on getElement throwing IndexOutOfBoundsException for indices past the start. The existing code already relies on that, so it is probably sound, but the Path implementation should be checked.

I could instead validate lazily in each consumer, for example by guarding removeLastElements in getDocumentPath and bounding the loop in getParameterMap. That duplicates the rules and still leaves the count meaning different things in different places. Failing fast in getParamCount also means getPortalUrl, getRedirectUrl and the dispatcher paths all see the error before building anything. The exception message is now built in two places, so I factor it into a small private helper that returns the IllegalStateException. getElement then throws exactly what it throws today.

For callers, only malformed counts behave differently, and all of them now end in IllegalStateException("invalid portlet url: " + full URL). A negative or oversized count that used to produce a wrong page path, and a non-numeric count that used to produce NumberFormatException, both fail this way. Well-formed URLs take the same path as before, and the parameter order, empty-value handling and redirect query stay untouched. isPortletUrl does not read the count, so the filters that only test for a portlet URL are unaffected.

The comments need updating to match. The NumberFormatException remark in getParamCount becomes false. The class header should state the constraint on the count. The loop comment in getParameterMap can note that the count it uses has already been validated.

Tests should cover these cases. The x, -1 and 3-on-a-seven-element-path examples should each raise IllegalStateException with the full URL from getPortalUrl and getRedirectUrl. A count of 2147483647 should be rejected rather than wrapping. A count of 0 should still give the bare page URL. A count equal to the number of segments in front of it should be accepted, with an empty page path.

@@ -3,7 +3,9 @@
  * itself into bytes and back. Reading backwards from the end, the path holds a marker equal to the
  * class name of ActionUrl, RenderUrl or ResetUrl, then portlet mode, window state, portlet id, a
  * parameter count, and that many encoded name=value segments. Everything before these segments is
- * the page path. The wrapped PortalUrl is the only state, and every accessor re-reads its
+ * the page path. The count must be a non-negative decimal number that the path has room for;
+ * any other count makes the URL an invalid portlet url, just like a path that is too short.
+ * The wrapped PortalUrl is the only state, and every accessor re-reads its
  * segments, so nothing is parsed up front.
  */
 package com.belbelio.pm.portlet.request;
@@ -129,7 +131,8 @@
 	{
 		// Parameters sit at -6 down to -(count+5); with count 2 the loop reads -6 and -7 and stops
 		// at -8. A segment without '=' gives its decoded name an empty value. Repeated names
-		// collect their values in the order read, nearest the end first.
+		// collect their values in the order read, nearest the end first. The count is validated
+		// by getParamCount, so every index read here exists and -(count + 6) cannot overflow.
 		int count = getParamCount();
 		Map<String, List<String>> paramValues = new HashMap<String, List<String>>(count);
 		for (int i = -6; i > -(count + 6); --i)
@@ -163,8 +166,23 @@
 	}
 
 	private int getParamCount() {
-		// A non-numeric count segment fails with NumberFormatException.
-		return Integer.parseInt(getElement(-5));
+		// A count that is not a number, is negative, is too large to index with, or claims more
+		// parameter segments than the path holds is reported as an invalid portlet url.
+		String element = getElement(-5);
+		int count;
+		try {
+			count = Integer.parseInt(element);
+		} catch (NumberFormatException e) {
+			throw invalidUrl();
+		}
+		if (count < 0 || count > Integer.MAX_VALUE - 6) {
+			throw invalidUrl();
+		}
+		if (count > 0) {
+			// Reading the farthest parameter segment fails when the path is too short for it.
+			getElement(-(count + 5));
+		}
+		return count;
 	}
 
 	private Path getDocumentPath() {
@@ -187,7 +205,11 @@
 		try{
 			return _portalUrl.getDocumentPath().getElement(index);
 		} catch (IndexOutOfBoundsException e) {
-			throw new IllegalStateException("invalid portlet url: " + _portalUrl.asString());
-		}
+			throw invalidUrl();
+		}
+	}
+
+	private IllegalStateException invalidUrl() {
+		return new IllegalStateException("invalid portlet url: " + _portalUrl.asString());
 	}
 }
